The readable CSV export of events can only go to a timestamped file in the public Downloads folder, and it always contains every event. On newer Android versions writing straight into that folder is unreliable, and users cannot choose where the file goes. They also cannot export just the events they selected, even though backup already supports that. A readable export to a document the user picks is wanted, with either all events or only the selected ones. The current Downloads export should keep working exactly as it does now.

Today exportEventsInReadableFormat(Activity) does everything in one block. It loads all events from the database, builds a file name from the current time in the form yyyyMMddHHmm, and opens a File in the public Downloads directory. It then writes a header line and one quoted line per event, and shows one of two toasts. The CSV formatting sits inline between opening the stream and closing it, so nothing else can produce the same output without copying about thirty lines.

The weakness is where the output can go. Environment.getExternalStoragePublicDirectory with a plain File and FileOutputStream is the old storage path. On recent platform versions a direct write like that can fail, and the user has no say in the location. Backup already solves this another way. backupEvents takes a Uri picked by the user and opens it through the content resolver with openFileDescriptor. It also takes an optional selection, where null means all events. The readable export has neither ability.

I want a second exportEventsInReadableFormat that takes an Activity, a Uri and an ArrayList<SelectEventModel>, mirroring backupEvents. An overload keeps the name the settings screen already uses, and the one-argument version stays in place with the same file location, file name and toast texts. The new overload returns a boolean and shows no toast, like backupEvents, whose result the events screen already checks before reporting. The caller knows whether the export came from settings or from a selection, so it can word its own message.

To avoid two copies of the CSV logic, I move the header and per-event formatting into a private writeReadableEvents that takes the OutputStreamWriter and the event list. The body is the current text unchanged: the "\",\"" delimiter, the header DETAILS, CALENDAR, FREQUENCY, MAH, ROJ, doubled quotes in details, and the English versus other calendar branch. It also keeps the empty month column for monthly events and the GATHA lookup when mah is MAH_GATHA. Both entry points call it, so a file from either path is byte for byte the same CSV. Because OutputStreamWriter.append throws IOException, the helper declares it and needs the java.io.IOException import. Both callers wrap the call in catch (Exception e), which also still covers an out-of-range index into CalendarValue arrays, as it does today.

The file name also moves into a small public getReadableExportFileName. The Downloads export keeps using it, so the name is still ParsiCalendarEvents_ plus the twelve-digit timestamp plus .csv. The picker flow also needs a suggested title when it asks the user where to save, and it should match. I keep the comment about two exports in the same minute sharing a name, since that stays true.

For the picker result the screen needs its own request code. The existing codes run from 1001 to 1007, and onActivityResult in the settings screen switches on them, so the new code is 1008. That also makes the account picker comment wrong, because it says that code is kept apart from the 1001–1007 range. I update that range so the comment stays accurate. The class header mentions CSV export without saying where it goes, so I add that it can target the Downloads folder or a picked document.

I considered refactoring backupEvents to share the event-selection code with the new method. That would touch a working path for a few lines of savings, so I copy the small null-versus-selected block instead. The comments say export instead of backup. Behaviour matches: null loads everything from ParsiCalendarDbHelper and closes it, and otherwise only entries with isSelected set are collected.

There are two deliberate differences from backupEvents. First, I do not call takePersistableUriPermission. The export is a one-shot write inside the result callback, so a lasting grant is not needed. In backupEvents that call sits outside the try, with flags taken from the current activity's intent rather than the result, so it can probably throw before anything is written. I don't want to copy that risk. Second, I open the descriptor with mode "wt" instead of "w". If the user picks an existing, longer document, "w" may leave the old tail after the new content on some providers. "wt" truncates, so the file holds only this export. I leave backupEvents alone, since its stored format and behaviour are not part of this request.

Edge cases. An empty selection (a non-null list with nothing selected) writes only the header line and returns true, while the backup path writes a completely empty file in that case. A header-only CSV is still a valid table, so I document it rather than refuse. A null descriptor from the resolver throws a NullPointerException, which the catch turns into false. If writing fails partway the method returns false, and the partial document stays where the user put it. The Downloads path still deletes and recreates its file and keeps both toast messages word for word.

Take one English monthly event with details Rent "due", roj 5, exported at 14:05 on 10 March 2024. The current code writes ParsiCalendarEvents_202403101405.csv in Downloads, with the header line and then "Rent ""due""","ENGLISH","MONTHLY","","5". After the change the Downloads path produces exactly that same file. The new overload with that event selected writes the same two lines into whatever document the picker returned.

Now take two events where only the second is selected, and call the new overload. The output is the header plus one line for the second event, and the result is true. With null instead of the list, both events are written. The current code has no way to produce the one-event file at all.

Beyond this class, the settings screen and the events screen need to start a create-document intent with text/csv. They should use the suggested name and request code 1008, then call the new overload with the returned Uri. That wiring probably belongs in the fragment's existing onActivityResult switch and is a separate step.

A test should check that both paths emit identical text for the same event list, covering an English monthly event, a Parsi event in the gatha month, and details containing quotes and commas. It should check that null exports every database event, that an empty selection gives exactly one header line, and that an unwritable Uri returns false without a toast. It should also check that the Downloads file name still matches ParsiCalendarEvents_ followed by twelve digits and .csv.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers and app-wide state for the calendar app. They cover toolbars, spinners and
  * loading indicators, launching screens with the current date, daily and per-event alarms,
- * notifications, sharing, CSV export, and backup and restore of events. Process-wide fields such
+ * notifications, sharing, CSV export (to the Downloads folder or to a document the user picks,
+ * for all or only selected events), and backup and restore of events. Process-wide fields such
  * as IsLicensed, ParsiCalendar and UserAccount are read here and set from outside this class.
  * createOrCancelAlerts is the main entry after events change: it schedules or cancels alarms
  * through createOrCancelAlert and then refreshes the widgets. Backup, restore and sharing all go
@@ -49,6 +50,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -96,6 +98,7 @@
     public static final int REQUEST_CODE_FILE_OPEN = 1005;
     public static final int REQUEST_CODE_MONTH_ACTIVITY = 1006;
     public static final int REQUEST_CODE_FILE_SAVE = 1007;
+    public static final int REQUEST_CODE_FILE_EXPORT = 1008;
     /**
      * Process-wide license, purchase and account state held in static fields, so it lasts only as
      * long as the process. Within this class only UserAccount (email subject) and IsLicensed
@@ -108,7 +111,7 @@
     public static boolean IsInForeground;
 
     /**
-     * Kept apart from the 1001–1007 range so that an account picker result cannot be confused with
+     * Kept apart from the 1001–1008 range so that an account picker result cannot be confused with
      * a screen result.
      */
     public static final int REQUEST_CODE_ACCOUNT_PICKER= 2001;
@@ -635,14 +638,8 @@
 
         dbHelper.close();
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        // The timestamp runs down to the minute (twelve digits), so two exports in the same minute
-        // share a file name.
-        String fileName = simpleDateFormat.format(calendar.getTime());
-
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ParsiCalendarEvents_" + fileName + ".csv");
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getReadableExportFileName());
             // An existing file of that name is deleted first, so the new export replaces it
             // instead of being added to it.
             file.delete();
@@ -650,38 +647,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(fos);
 
-            // Every field is quoted. This delimiter closes one field and opens the next, and the
-            // line's first quote and last quote are added apart.
-            String delimiter = "\",\"";
-
-            // first line - headers
-            String line = "\"DETAILS\",\"CALENDAR\",\"FREQUENCY\",";
-            line += "\"MAH\",";
-            line += "\"ROJ\"";
-
-            out.append(line + "\n");
-
-            for(EventModel event: events) {
-                // A quote inside the details is doubled, as CSV escapes it.
-                line = "\"" + event.getDetails().replace("\"", "\"\"") + delimiter;
-                line += ParsiCalendarType.valueOf(event.getCalendarType()).name() + delimiter;
-                line += Frequency.valueOf(event.getFrequency()).name() + delimiter;
-
-                // English-calendar events show the month name from MONTH and the day as a number.
-                // Every other type shows mah and roj names.
-                if(event.getCalendarType() == ParsiCalendarType.ENGLISH.getValue()) {
-                    // A monthly event recurs every month, so its month column is left empty.
-                    line += ((event.getFrequency() == Frequency.MONTHLY.getValue())? "" : CalendarValue.MONTH[event.getMah()]) + delimiter;
-                    line += event.getRoj() + "\"";
-                }else { // other type
-                    line += ((event.getFrequency() == Frequency.MONTHLY.getValue())? "" : CalendarValue.MAH[event.getMah()]) + delimiter;
-                    // In the gatha month the day index is read from the GATHA names instead of the
-                    // ROJ names.
-                    line += ((event.getMah() == quadavex.library.ParsiCalendar.MAH_GATHA)? CalendarValue.GATHA[event.getRoj()] : CalendarValue.ROJ[event.getRoj()]) + "\"";
-                }
-
-                out.append(line + "\n");
-            }
+            writeReadableEvents(out, events);
 
             out.close();
             fos.close();
@@ -691,6 +657,100 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "File could not be saved in downloads folder", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes events as the same human-readable CSV to the document at uri, usually one the user
+     * picked to create, and returns false if opening or writing fails. No toast is shown, so the
+     * caller reports the result. selectEvents null means every event in the database; otherwise
+     * only the selected ones, so an empty selection writes only the header line.
+     */
+    public static boolean exportEventsInReadableFormat(Activity activity, Uri uri, ArrayList<SelectEventModel> selectEvents) {
+        ArrayList<EventModel> events = new ArrayList<>();
+
+        if (selectEvents == null) {
+
+            // export all events
+            ParsiCalendarDbHelper dbHelper = new ParsiCalendarDbHelper(activity);
+            events = dbHelper.getAllEvents();
+            dbHelper.close();
+        } else {
+
+            // export selected events only
+            for (SelectEventModel selectedEvent : selectEvents) {
+                if (selectedEvent.isSelected) events.add(selectedEvent.event);
+            }
+        }
+
+        // save to file
+        try {
+            // Mode "wt" truncates the document, so an existing file picked by the user holds only
+            // this export and no tail of its older, longer content.
+            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "wt");
+            FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor());
+            OutputStreamWriter out = new OutputStreamWriter(fos);
+
+            writeReadableEvents(out, events);
+
+            out.close();
+            fos.close();
+            descriptor.close();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Name for a readable export: ParsiCalendarEvents_, the current time as yyyyMMddHHmm, and
+     * .csv. The timestamp runs down to the minute (twelve digits), so two exports in the same
+     * minute share a file name. Also suits as the suggested title when asking where to save.
+     */
+    public static String getReadableExportFileName() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        return "ParsiCalendarEvents_" + simpleDateFormat.format(calendar.getTime()) + ".csv";
+    }
+
+    /**
+     * Writes the readable CSV: a header line, then one line per event with every field quoted.
+     * Names replace the stored indexes: calendar type, frequency, month and day.
+     */
+    private static void writeReadableEvents(OutputStreamWriter out, ArrayList<EventModel> events) throws IOException {
+        // Every field is quoted. This delimiter closes one field and opens the next, and the
+        // line's first quote and last quote are added apart.
+        String delimiter = "\",\"";
+
+        // first line - headers
+        String line = "\"DETAILS\",\"CALENDAR\",\"FREQUENCY\",";
+        line += "\"MAH\",";
+        line += "\"ROJ\"";
+
+        out.append(line + "\n");
+
+        for(EventModel event: events) {
+            // A quote inside the details is doubled, as CSV escapes it.
+            line = "\"" + event.getDetails().replace("\"", "\"\"") + delimiter;
+            line += ParsiCalendarType.valueOf(event.getCalendarType()).name() + delimiter;
+            line += Frequency.valueOf(event.getFrequency()).name() + delimiter;
+
+            // English-calendar events show the month name from MONTH and the day as a number.
+            // Every other type shows mah and roj names.
+            if(event.getCalendarType() == ParsiCalendarType.ENGLISH.getValue()) {
+                // A monthly event recurs every month, so its month column is left empty.
+                line += ((event.getFrequency() == Frequency.MONTHLY.getValue())? "" : CalendarValue.MONTH[event.getMah()]) + delimiter;
+                line += event.getRoj() + "\"";
+            }else { // other type
+                line += ((event.getFrequency() == Frequency.MONTHLY.getValue())? "" : CalendarValue.MAH[event.getMah()]) + delimiter;
+                // In the gatha month the day index is read from the GATHA names instead of the
+                // ROJ names.
+                line += ((event.getMah() == quadavex.library.ParsiCalendar.MAH_GATHA)? CalendarValue.GATHA[event.getRoj()] : CalendarValue.ROJ[event.getRoj()]) + "\"";
+            }
+
+            out.append(line + "\n");
         }
     }
 
